The payment form state holds the typed amount in `summ` and its limits in `minValue` and `maxValue`, but nothing relates them, so every screen has to parse the text and compare it itself.

Let a layout or fragment observe whether the amount is payable and, if not, why: nothing typed, not a positive plain decimal number, below the minimum, or above the maximum. The limits are inclusive, a maximum of 0 means no upper limit, and surrounding spaces are ignored. The answer must follow changes to the text and to either limit. Existing fields and their defaults must stay as they are.

The form state declares `minValue` and `maxValue` as `ObservableInt(0)` and `summ` as an `ObservableField<String>` that starts empty. These are three independent holders. A layout can show each of them, but no declaration combines them, so the question a payment screen has to answer, whether this amount can be paid, is left to whoever uses the view model.

That is awkward because the inputs have different types and change at different moments. The amount is text that changes as the user types, while the limits are integers that probably arrive later from a server response. A check that runs only when the text changes goes stale when a limit is set afterwards. The esim purchase fragment and the card deposit fragment each create this view model, so a rule kept outside it would have to be written at least twice.

I want the result to be derived state. Both `ObservableField` and `ObservableBoolean` have a constructor that takes other observables as dependencies and notifies their own observers when one of those changes. If I also override `get`, the value is computed at the moment it is read. There is then no cached verdict to invalidate, and the order in which a screen sets the text and the limits does not matter.

The obvious alternative is to reuse `isEnabled`, which is already an `ObservableBoolean` and starts as true. I leave it alone, because a screen may set it for its own reasons, and an amount check writing to the same flag would compete with that. It would also start as false on an empty form, which changes what present layouts get. A boolean alone is not enough either, since the screen needs to know which message to show. So I expose an enum-valued `summState` for the reason and an `isSummValid` built on top of it for enabling a button.

Take `minValue` 10, `maxValue` 500 and `summ` "9.99". Today those are three stored values and the form state offers no verdict on them. With the new members, `summState.get()` returns `BELOW_MIN` and `isSummValid.get()` returns false. If the text becomes "500", the state is `OK` and the flag is true, because equality with a limit passes. With "500.01" the state is `ABOVE_MAX`. I compare with `BigDecimal` so that such amounts near a limit are exact, and so that "500.00" compares equal to 500 despite its different scale.

The default limits need care. Before a screen fills them in, both are 0, and reading that maximum literally would reject every positive amount. I therefore apply the upper limit only when it is greater than 0. For example, "25" on an otherwise untouched form is `OK`, and it turns into `ABOVE_MAX` if `maxValue` is later set to 20. The minimum needs no special case, since every positive number is already above 0. A screen that must not accept an amount before its limits arrive still has to combine the flag with its own loading state.

Zero is a separate question. With `minValue` at 0, the amount "0" would pass a plain range comparison, yet there is nothing to pay. I treat it as `INVALID` rather than `BELOW_MIN`, because a message saying that the minimum is 0 would only confuse the user. An empty or blank text gets its own `EMPTY` state, so a screen can avoid showing an error before anything is typed. `summ.get()` can also return null, and I count that as empty too.

For parsing, I do not want to accept everything `BigDecimal` accepts. It would read "1e3" as 1000, which is not a sensible thing to type into an amount field. A small pattern in the companion object allows digits with an optional dot and fraction, and nothing else. "12,5" and "-5" are therefore `INVALID`, and so is "12." while the user is still typing the fraction. I considered turning a comma into a dot, but `summ` itself would still contain the comma, and code that sends the text onward might not cope with it. Spaces around the number are trimmed only for the check; the stored text is not rewritten.

The change is additive for existing callers. The constructor keeps its single `NetworkManager` parameter, the existing observables keep their names and defaults, and no screen is blocked until it binds to the new state. One thing still has to be checked when a screen adopts it: that the limits it puts in `minValue` and `maxValue` are in the same currency unit as the typed amount, which the field types cannot tell me.

A test should pin both inclusive edges and the values just outside them, a maximum of 0, the texts "", "   ", "0", "1e3" and "12,5", and a null text. It should also register a callback on `isSummValid` and change only `maxValue`. That covers the notification that passes through `summState`, which a test of returned values alone would miss.

@@ -5,6 +5,9 @@
  * fetches the wallet list. Their results are zipped through combineFiltered, and the list is
  * delivered on the main thread. payTypeId is read when the Single is subscribed, so set it before
  * subscribing.
+ *
+ * The form state also judges the amount typed by the user. summState compares summ with minValue
+ * and maxValue, and isSummValid is true only when that amount can be paid.
  */
 package com.braralix.wallet.databinding.viewmodels
 
@@ -26,18 +29,41 @@
 
 import timber.log.Timber
 
+import java.math.BigDecimal
+
 class FilteredWalletsViewModel(private val mNetworkManager: NetworkManager) {
+
+    /**
+     * The verdict on the text in summ. INVALID means that it is not a positive plain decimal
+     * number, so "0" is INVALID too.
+     */
+    enum class SummState {
+        EMPTY,
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OK
+    }
 
     val isEnabled = ObservableBoolean(true)
     val payTypeId = ObservableInt(0)
     val isLoadedData = ObservableBoolean(false)
     val isNetworkConnection = ObservableBoolean(true)
 
+    // Inclusive limits for summ. A maxValue of 0 means that there is no upper limit.
     val minValue = ObservableInt(0)
     val maxValue = ObservableInt(0)
     val phone = ObservableField<String>("")
     val email = ObservableField<String>("")
     val summ = ObservableField<String>("")
+
+    // Both are computed on every get. Observers are notified when summ or one of the limits changes.
+    val summState: ObservableField<SummState> = object : ObservableField<SummState>(summ, minValue, maxValue) {
+        override fun get(): SummState = checkSumm()
+    }
+    val isSummValid: ObservableBoolean = object : ObservableBoolean(summState) {
+        override fun get(): Boolean = summState.get() == SummState.OK
+    }
 
     /**
      * allowedBalanceTypes defaults to just "wallet". Both requests are built inside create, so
@@ -84,10 +110,39 @@
         return list
     }
 
+    /**
+     * Checks that there is text, then that it is a positive number, then that it is inside the
+     * limits. Example: with minValue 10 and maxValue 500, "9.99" is BELOW_MIN, "500" is OK and
+     * "500.01" is ABOVE_MAX.
+     */
+    private fun checkSumm(): SummState {
+        val text = summ.get().orEmpty().trim()
+        if (text.isEmpty()) return SummState.EMPTY
+
+        val amount = parseSumm(text) ?: return SummState.INVALID
+        val max = maxValue.get()
+        return when {
+            amount < BigDecimal(minValue.get()) -> SummState.BELOW_MIN
+            max > 0 && amount > BigDecimal(max) -> SummState.ABOVE_MAX
+            else -> SummState.OK
+        }
+    }
+
+    /**
+     * Returns null if the text does not match SUMM_FORMAT or the number is zero.
+     */
+    private fun parseSumm(text: String): BigDecimal? {
+        if (!SUMM_FORMAT.matches(text)) return null
+        return text.toBigDecimal().takeIf { it.signum() > 0 }
+    }
+
     companion object {
         const val ICON_WALLET = "/Icons/Menu/ic_wallet.png"
         const val ICON_PHONE = "/Icons/Menu/ic_phone_wallet.png"
         const val ICON_APRA = "/Icons/Menu/Apra.png"
         const val ICON_MVM = "/Icons/Menu/MVM.png"
+
+        // Digits with an optional fraction. Signs, exponents and decimal commas do not match.
+        private val SUMM_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
